In article body lists rendered as HTML, a list item that has both its own text and sub-items shows only the text, and the sub-items silently vanish. Readers lose part of the article. Such items should show their text with the sub-items as a nested list beneath it.

checkListType treats an item's text and its sub-items as alternatives. If getContent is non-empty, it writes an li around the text and moves on. It only looks at getItems in the else branch, when the text is empty. An item with a lead-in line and its own bullets therefore takes the first branch, and its bullets never reach the output. Nothing signals the loss, because the li that is written looks complete.

Take an item with content "Fruit", list_type "unordered" and sub-items "Apple" and "Pear". At present it gives <li>Fruit</li> and nothing more. I want <li>Fruit, then the nested list holding <li>Apple</li><li>Pear</li>, then the closing </li>. Putting the nested list inside the parent li is the correct HTML shape and ties the bullets to their lead-in; appending it after the </li> would make it look like a separate entry. An item with content "Plain" and no sub-items still gives <li>Plain</li>.

The else branch already has the sequence I need: open through checkListTag, recurse, then close through checkListTag. Both branches should share it in one small helper, so depth tracking works the same way in either case. Java evaluates the concatenation left to right, so the open call still runs before the recursion and the close call after it. The text branch never called getItems before, and a plain text item probably arrives without that field, so I check for null there. The else branch keeps its condition as it is. The list type still comes from the item itself; whether the feed always sets it on items that also carry text has to be checked.

A test should pin down the "Fruit" case, the plain text item with null and with empty sub-items, an empty-text item with sub-items giving the same nested list as today, and a text item nested inside another text item, so that recursion and tag balance are covered. ResponseDeserializer calls createFeedItem(entry) on a new factory, and that call needs no change; the only difference it can notice is the fuller list HTML.

@@ -401,9 +401,17 @@
     }
 
     /**
-     * Emits one li per item with non-empty content; an item with empty content but sub-items
-     * becomes a nested list of its own list_type, opened and closed through checkListTag so depth
-     * stays tracked, and an item with neither is dropped. Recursion goes as deep as the nesting.
+     * Renders the sub-items of one item as a list of the item's own list_type, opened and closed
+     * through checkListTag so depth stays tracked.
+     */
+    private String prepareNestedList(Items item) {
+        return checkListTag(true, item.getList_type()) + checkListType(item.getItems()) + checkListTag(false, item.getList_type());
+    }
+
+    /**
+     * Emits one li per item with non-empty content, holding any sub-items as a nested list after
+     * the text; an item with empty content but sub-items becomes a nested list without an li, and
+     * an item with neither is dropped. Recursion goes as deep as the nesting.
      */
     private String checkListType(List<Items> items) {
         StringBuilder content = new StringBuilder();
@@ -412,12 +420,14 @@
                 if (!TextUtils.isEmpty(items.get(index).getContent())) {
                     content.append("<li>");
                     content.append(items.get(index).getContent());
+                    // A plain text item may come without any sub-item list.
+                    if (items.get(index).getItems() != null && items.get(index).getItems().size() > 0) {
+                        content.append(prepareNestedList(items.get(index)));
+                    }
                     content.append("</li>");
                 } else {
                     if (items.get(index).getItems().size() > 0) {
-                        content.append(checkListTag(true, items.get(index).getList_type()));
-                        content.append(checkListType(items.get(index).getItems()));
-                        content.append(checkListTag(false, items.get(index).getList_type()));
+                        content.append(prepareNestedList(items.get(index)));
                     }
                 }
             }
